The icons in the translation result UI ignore the system text size. When someone raises the font scale, the labels grow but the settings, check and copy icons stay at their fixed size, so they look undersized and are hard to make out for the very people who asked for bigger content. Let these icons grow with the text, up to a sensible limit, and never shrink below today's size. Nothing should look different at the default text size. The settings pill's single-line label should end in an ellipsis when it runs out of room, not be cut off.

The three icons here are all measured in density-independent units only. The settings icon is fixed at `14.dp`, the copy icon at `actionPillIconSize`, and the check icon has no size modifier at all, so it takes the vector's own size, which for the Material check icon is 24dp. None of these values involves the font scale. The pill's label, on the other hand, uses `MaterialTheme.typography.labelSmall`, whose size is expressed in scalable units and follows the user's text setting.

That mismatch is the whole cause. A user who picks a larger text size gets a bigger label beside an icon that has not moved, and the larger the setting, the worse the proportion gets. The check icon matters most, because it carries its own content description, which suggests it has to convey its meaning without a label beside it. If it stays small, a low-vision user has nothing else to look at.

I want the factor to come from `LocalDensity.current.fontScale`, read while the piece composes. That matches how this object already treats its text: the header comment says strings are read each time a piece composes, so the language follows the current setting. Icon size can follow the same rule. The fields keep their parameterless lambda types, so callers hand them over exactly as before. `TranslateScreen.kt`, for instance, passes `lambda1547471184` as `content`, and neither that name nor its type has to change for this.

An obvious alternative is to declare the icon sizes in `sp` and convert them with `toDp()` against the current density. It is compact, but it has no limits: icons would shrink below their designed size for users who choose small text, and would keep growing for as long as the setting does. It also fits badly with `actionPillIconSize`, which probably lives with other layout values as a dp measure and may be used elsewhere. Multiplying the existing size by a factor leaves that value alone and treats all three icons the same way.

Another alternative is to give each piece a size or scale parameter. That would change the lambda types and push the decision onto every caller, which defeats the purpose of having ready-made shared pieces. The font scale is already available through the composition, so there is nothing a caller needs to supply.

The limits need some thought. The lower one is 1, because someone who prefers compact text has not asked for icons that are harder to see, and 14dp is already small. The upper one is 1.5. Beyond that, a bigger icon mainly takes width from the label, and the containers around these pieces probably have heights that were chosen with modest icons in mind. How the surrounding buttons look with a check icon at the top of the range still has to be checked on a device, since that depends on the containers and not on these lambdas.

Some values make this concrete. At a font scale of 1.3 the settings icon is 14dp today and becomes 18.2dp, while the check icon goes from 24dp to 31.2dp. At a font scale of 2.0 the factor stops at 1.5, so those two become 21dp and 36dp. At 0.85 the factor is held at 1 and the settings icon remains 14dp. At exactly 1.0 the multiplication changes nothing, and giving the check icon an explicit 24dp base matches the size it already takes from its vector, so the default appearance is preserved.

The growing icon has a side effect inside the pill. The row measures the icon first and the label gets what is left, so at large settings the label has less space just when it needs more. It is limited to one line and sets no overflow, which means the default clipping cuts the text off without any sign that something is missing. Setting `TextOverflow.Ellipsis` makes the truncation visible. It has no effect while the label fits, so it costs nothing in the normal case.

I leave the pill's 5dp gap and its padding alone. Scaling them would take still more width from the label, and the request is about icons being legible, not about enlarging the whole pill. The comment on the pill should say so, because otherwise a reader could take the fixed values for an oversight. The comments on the check and copy icons also need to mention the scaling, since describing the copy icon as sized by `actionPillIconSize` alone would no longer be true.

I split the calculation in two. `iconScaleFor` takes a plain number and applies the limits, and the composable `iconScale` only feeds it the current font scale. Keeping the first one internal lets a unit test reach it without setting up a composition. The test should pin 0.85 giving 1, 1.0 giving 1, 1.3 giving 1.3, and both 1.5 and 2.0 giving 1.5.

A Compose UI test is worthwhile too. It can provide a `LocalDensity` with a font scale of 1.3 and assert that the check icon, found by its content description, measures about 31.2dp on each side, then repeat at 1.0 and expect 24dp. Placing the settings pill in a narrow box at a large font scale and checking that the label reports visual overflow on one line would cover the remaining behaviour.

@@ -3,7 +3,9 @@
  * object field, so callers reuse the same lambda instance instead of building a new one on every
  * composition. None of them takes parameters. Their text comes from AppStrings lookups or
  * TranslateJyutpingDisclosure.title, read each time the piece composes, so the language shown
- * follows whatever those return at that moment.
+ * follows whatever those return at that moment. Icon sizes are worked out the same way from the
+ * current font scale, so the icons keep pace with the labels when the user picks a larger text
+ * size. MIN_ICON_SCALE and MAX_ICON_SCALE limit how far they follow it.
  */
 package top.solriza.yyp.features.translate
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import top.solriza.yyp.R
@@ -47,6 +51,10 @@
      * Compact pill with a settings icon and a one-line label, spaced 5dp apart inside 9dp
      * horizontal and 6dp vertical padding. The icon's content description is null, so
      * accessibility services read only the label.
+     *
+     * The icon starts from 14dp and grows with the font scale. The spacing and padding stay fixed
+     * to leave the label as much room as possible, and a label that still does not fit ends in an
+     * ellipsis.
      */
     @JvmField
     var lambda1804315638: @Composable () -> Unit = {
@@ -61,12 +69,13 @@
             Icon(
                 imageVector = Icons.Filled.Settings,
                 contentDescription = null,
-                modifier = Modifier.size(size = 14.dp),
+                modifier = Modifier.size(size = 14.dp * iconScale()),
             )
             Text(
                 text = AppStrings.get(R.string.media_c8a4c4b95c9e),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
@@ -74,27 +83,52 @@
 
     /**
      * Check icon tinted with the theme's primary colour. Unlike the other icons here, it carries a
-     * content description, so it is announced even with no text beside it.
+     * content description, so it is announced even with no text beside it. Its base size of 24dp is
+     * the vector's own size, and it grows from there with the font scale.
      */
     @JvmField
     var lambda671788181: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Check,
             contentDescription = AppStrings.get(R.string.media_514e7c7b0a95),
+            modifier = Modifier.size(size = 24.dp * iconScale()),
             tint = MaterialTheme.colorScheme.primary,
         )
     }
 
     /**
-     * Copy icon sized by actionPillIconSize. Its null content description marks it as decorative,
-     * so accessibility services skip it.
+     * Copy icon sized by actionPillIconSize, which is enlarged to follow the font scale. Its null
+     * content description marks it as decorative, so accessibility services skip it.
      */
     @JvmField
     var lambda143026815: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ContentCopy,
             contentDescription = null,
-            modifier = Modifier.size(size = actionPillIconSize),
+            modifier = Modifier.size(size = actionPillIconSize * iconScale()),
         )
     }
+
+    /** Icons never drop below their base size, even when the user picks smaller text. */
+    private const val MIN_ICON_SCALE = 1f
+
+    /**
+     * Icons stop growing here although the text may grow further. Past this point a larger icon
+     * mostly takes width away from the label beside it.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Factor to multiply an icon's base size by at the given font scale. It needs no composition,
+     * so the limits can be checked with plain numbers.
+     */
+    internal fun iconScaleFor(fontScale: Float): Float =
+        fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+
+    /**
+     * Icon factor for the font scale in force where the icon composes. The scale is read from
+     * LocalDensity, so the icon is resized when the user changes the setting.
+     */
+    @Composable
+    private fun iconScale(): Float = iconScaleFor(LocalDensity.current.fontScale)
 }
